The waterfall in `loadNextAdapter` scans the adapter list twice with two hand-written loops. One checks for LOADING or LOADED, the other for LOADING_TIMEOUT. Both do the same state lookup. Fold them into one shared check so the blocking and pending rules are easy to read and cannot drift apart.

`loadNextAdapter` answers the same question twice about `adapterQueue.adapters`: is any adapter in one of these states? The first time it asks is only when `adapterQueue.shown` is false. It then walks the list, sets `busy` and breaks when an adapter is LOADING or LOADED. The second time is after `configQueue.poll()` returns null. It walks the list again, sets `adapterIsLoading` and breaks on LOADING_TIMEOUT. Each copy is a flag, a loop, a comparison and a break, so the intent is buried in boilerplate. A later change to one scan, such as adding a state, could easily miss the other.

I want one private helper that takes a varargs list of `MediatedInterstitial.State` values. It returns true as soon as any adapter matches any of them. Both call sites then become one expression that names the states they care about. I could instead write two specific predicates, one for "busy" and one for "pending". That would still repeat the loop, and the waterfall comments already explain which states block and which do not. The parameter keeps those rules at the call sites, where the comments are. The helper is private, so no caller of the loader is affected. `destroyed`, `adapterQueue`, `cacheKey` and the other fields used elsewhere stay as they are.

Behaviour must not change. With an empty adapter list both checks still give false. Comparison stays by identity, as before. A null state, which a new wrapper has only briefly before being marked LOADING, matches none of the passed states in either version. The short-circuit on `adapterQueue.shown` is kept, so the list is still not scanned once an ad has been shown. The comment about LOADING_TIMEOUT, OPENING, OPENED and DESTROYED not blocking stays true.

Take a list of [LOADING_TIMEOUT, DESTROYED] with `shown` false. Today `busy` ends false, the poll returns null, and `adapterIsLoading` ends true, so the no-fill timer path runs. With the helper, the first call gets LOADING and LOADED and returns false. The second call gets LOADING_TIMEOUT and returns true, so the path is the same. For a list of [LOADED], both versions set `busy` true and return early. A test should pin down these two cases, plus an all-DESTROYED list reaching the immediate NO_FILL report.

@@ -96,13 +96,8 @@
       // LOADING_TIMEOUT, OPENING, OPENED and DESTROYED adapters do not block, so a timed-out
       // request lets the waterfall move on while it may still load later, because onLoaded accepts
       // that state.
-      for (MediatedInterstitial adapter : adapterQueue.adapters) {
-        if (adapter.state == MediatedInterstitial.State.LOADING
-            || adapter.state == MediatedInterstitial.State.LOADED) {
-          busy = true;
-          break;
-        }
-      }
+      busy = hasAdapterInState(
+          MediatedInterstitial.State.LOADING, MediatedInterstitial.State.LOADED);
     }
     if (busy) {
       return;
@@ -112,13 +107,7 @@
     if (config == null) {
       // Ran out of configs. See if there are still adapters loading (we are waiting to start their
       // no-fill timer)
-      boolean adapterIsLoading = false;
-      for (MediatedInterstitial adapter : adapterQueue.adapters) {
-        if (adapter.state == MediatedInterstitial.State.LOADING_TIMEOUT) {
-          adapterIsLoading = true;
-          break;
-        }
-      }
+      boolean adapterIsLoading = hasAdapterInState(MediatedInterstitial.State.LOADING_TIMEOUT);
 
       if (adapterIsLoading) {
         // Only initiate the no-fill timeout if one hasn't previously been set.
@@ -237,6 +226,18 @@
     }
   }
 
+  /** Returns whether any queued adapter is currently in one of the given states. */
+  private boolean hasAdapterInState(MediatedInterstitial.State... states) {
+    for (MediatedInterstitial adapter : adapterQueue.adapters) {
+      for (MediatedInterstitial.State state : states) {
+        if (adapter.state == state) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   /**
    * Set only by the first run-out of configs while a timed-out adapter is pending; nothing in this
    * class resets it, so a loader posts at most one NoFillTimeout.
